The construction code of the offline section view repeats itself. The density conversion is written out in full for each size, the horizontal strips are set up by hand in the same way, and every button is created in one group of statements and placed on screen in another. A button can therefore be created and never shown, and the display order has to be worked out from a separate list. Please tidy this so each of these things is expressed once. The section must look and behave exactly as today, and the public buttons and sync_view must keep their names and types.

The init method builds two horizontal strips inside a vertical view: a head with the icon and title, and a strip with the buttons. The structure is simple, but the code spells out three recurring steps by hand. The conversion from density-independent units to pixels appears once for the padding and once for the icon size, differing only in the numbers 8 and 32. Both strips are a new LinearLayout, set to HORIZONTAL and later handed to addView. And each button is assigned in one place and attached in another.

The last of these is the most awkward. The fields download, upload, sync and clear are filled by four calls in a row, and then a second run of addView calls decides what appears and in what order. Nothing ties the two together. If someone adds a fifth button and forgets the second half, the field is non-null and accepts a click listener, yet nothing shows on screen. Sync makes it harder to follow, because it goes into sync_view, which itself goes into the strip between upload and clear.

I want creation and placement to be one step, so the button helper should take the row that the button belongs to and attach it before returning it. Then the assignments read in display order: download, upload, then sync_view with sync inside it, then clear. The helper is private, so giving it another parameter and calling it addButton affects nobody else. The strips get the same treatment through addRow, which creates a horizontal LinearLayout, attaches it to the section and returns it to be filled. The conversion becomes dp.

An alternative is to loop over the labels and build the buttons from an array. That suits this class badly: each button has to land in its own public field, and sync has a different parent from the others, so the loop would need a special case and index bookkeeping. Separate methods for the head and the button strip would shorten init, but would leave the repeated steps where they are. Small helpers for the repeated steps remove the actual duplication and keep init readable from top to bottom.

Attaching a row before it is filled is a change in sequence, so I check that it is harmless. The section is set to VERTICAL before either row is attached, so both rows still receive the default layout parameters of a vertical LinearLayout. The head is still attached before the button strip, so it stays on top. Inside the strip the children still arrive as download, upload, sync_view, clear. All this happens during construction, before any layout pass, so nobody can observe a half-filled row. I leave sync_view as a plain LinearLayout rather than using addRow for it, because addRow would attach it to the section instead of the button strip.

The conversion has to keep its truncation. On a density of 1.5 the present expressions give 12 pixels for the padding and 48 for the icon, and dp(8) and dp(32) give the same. A fractional case is more telling: on a density of about 1.33, 8 units come to roughly 10.6 and 32 units to roughly 42.6, and the int cast makes them 10 and 42 today. Rounding in dp would turn those into 11 and 43 and shift the layout slightly, so the helper casts the same way. It reads the density through the view's own getResources, which comes from the context the view is built with.

The screen that uses these sections attaches click listeners to clear and sets the visibility of sync_view directly. Those fields therefore keep their names, types and visibility, and sync must remain a child of sync_view so that hiding the container still hides the button.

A test worth having would construct the view and check that it has two children, that the second one holds download, upload, sync_view and clear in that order, and that the parent of sync is sync_view. Checking the section's padding at a fractional density would pin down the truncation as well.

@@ -27,39 +27,46 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         setPadding(pad, pad, pad, pad);
 
-        LinearLayout head = new LinearLayout(context);
-        head.setOrientation(HORIZONTAL);
+        LinearLayout head = addRow(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         icon = new ImageView(context);
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int size = dp(32);
         head.addView(icon, new LayoutParams(size, size));
         title = new TextView(context);
         title.setTextSize(16);
         title.setPadding(pad, 0, 0, 0);
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(head);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(HORIZONTAL);
-        download = button(context, "Download");
-        upload = button(context, "Upload");
-        sync = button(context, "Sync");
-        clear = button(context, "Clear");
+        LinearLayout buttons = addRow(context);
+        download = addButton(context, buttons, "Download");
+        upload = addButton(context, buttons, "Upload");
         sync_view = new LinearLayout(context);
-        sync_view.addView(sync);
-        buttons.addView(download);
-        buttons.addView(upload);
+        sync = addButton(context, sync_view, "Sync");
         buttons.addView(sync_view);
-        buttons.addView(clear);
-        addView(buttons);
+        clear = addButton(context, buttons, "Clear");
     }
 
-    private Button button(Context context, String text) {
+    /** Converts density-independent units to whole pixels, rounding down. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds an empty horizontal row below the existing ones and returns it to be filled. */
+    private LinearLayout addRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /** Adds a button with the given text at the end of the row and returns it. */
+    private Button addButton(Context context, LinearLayout row, String text) {
         Button b = new Button(context, null, android.R.attr.borderlessButtonStyle);
         b.setText(text);
+        row.addView(b);
         return b;
     }
 
